Every way mark a test adds lands on whatever fix the recording last received. After the app starts recording, all marks share one position, so a test with several marks cannot tell them apart by place. Ordering or distance rules and the info page's location cannot be checked against distinct expected points. Tests need a step that puts a way mark at a chosen point, and a step that adds several marks, each at its own spot further along a northward walk. The fix spacing and fix count should stay what recording already uses today.

The helper starts recording with `recordWithFix`. That method feeds three fixes walking north from the given point, each `0.0005` degrees of latitude apart. `addWayMark` then only opens the way-mark dialog, types the remark and saves. It never feeds another fix. The saved mark therefore probably takes its position from the last fix the app saw. After `recordWithFix(30.0, 120.0)` that is (30.001, 120.0), and every later `addWayMark` call gets that same point. Several tests already add more than one mark and open row 1 of the way-mark list. They can tell those rows apart only by remark, never by position.

I want two new steps. The first adds a way mark at a point the test names, so the last fix before saving sits exactly there. The second takes a starting point and any number of remarks. It adds one mark per remark and keeps walking north between them, so the marks end up in known, distinct places.

To reach a point, the step has to feed fixes the same way `recordWithFix` does. Sending a single fix at the target would be shorter, but it would look unlike the walk the app sees everywhere else. Three fixes close together probably also give the app's speed and direction handling something sensible to work with. So I lift the loop out of `recordWithFix` into a private `walkNorth(lat, lon, count)`. I also give the two numbers it hides names: `FIXES` for the count of 3 and `STEP` for the spacing of 0.0005. `recordWithFix` then calls `walkNorth(lat, lon, FIXES)`, which feeds exactly the same fixes as today, so its callers notice nothing.

For `addWayMarkAt(main, lat, lon, remark)` the walk has to end on the target, not start there. It therefore begins `(FIXES - 1) * STEP` south of it. For (30.0, 120.0) that means fixes at about 29.999, 29.9995 and 30.0, then the dialog is saved as before. `addWayMarks(main, lat, lon, remarks...)` places mark i at `lat + i * FIXES * STEP`. With `addWayMarks(main, 30.0, 120.0, "a", "b")` the fixes run 29.999, 29.9995, 30.0, then "a" is saved. They continue 30.0005, 30.001, 30.0015, then "b" is saved. So the whole walk stays evenly spaced at one `STEP` with no repeated or skipped fix. The marks sit at about 30.0 and 30.0015.

Both new steps declare `throws Exception` because they reach `TrackSteps.fix` through `walkNorth`, just as `recordWithFix` already does. They reuse `addWayMark` for the dialog, so the menu path, the remark field and the idle wait stay in one place. An empty remarks array simply adds nothing.

These steps do not start recording themselves. A test still calls `recordWithFix` first. If it then calls `addWayMarkAt` at a point far from the recording, the app sees a jump between the last recorded fix and the new walk. Whether the app accepts that depends on its own rules, which I still have to check. Tests that want an even walk can start `addWayMarks` just north of the recording's last fix. After `recordWithFix(30.0, 120.0)` that is 30.0025, whose walk begins at 30.0015. The class comment gets a sentence about fixes, since the helper now also sets where the user stands when marking.

A test using this should add two marks with `addWayMarks`, open each row with `openRow`, and check that the shown positions differ by the expected `FIXES * STEP` of latitude. It should also check that the remarks line up with the rows in the expected order. Existing uses of `recordWithFix`, `addWayMark`, `markMenu`, `openWayMarkList` and `openRow` keep their signatures and behaviour.

@@ -10,17 +10,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A user's steps on the marks pages: the mark menu, the remark dialog, the marks page and its way-mark list. */
+/**
+ * A user's steps on the marks pages: the mark menu, the remark dialog, the marks page and its way-mark list.
+ * Fixes are fed walking north, {@link #FIXES} at a time, {@link #STEP} degrees of latitude apart.
+ */
 final class MarkSteps {
+
+	/** How many fixes one walk feeds. */
+	static final int FIXES = 3;
+
+	/** Degrees of latitude between two fixes of a walk. */
+	static final double STEP = 0.0005;
 
 	/** Starts the app, records from the track menu with fixes walking north from (lat, lon). */
 	static MainActivity recordWithFix(double lat, double lon) throws Exception {
 		MainActivity main = AppTestSupport.startMain();
 		MediaDevice.install();
 		TrackSteps.trackMenu(main, R.id.rl_toolbar_on);
-		for (int i = 0; i < 3; i++) {
-			TrackSteps.fix(lat + i * 0.0005, lon, 2f, 50, 5f);
-		}
+		walkNorth(lat, lon, FIXES);
 		return main;
 	}
 
@@ -43,6 +50,19 @@
 		AppTestSupport.idle(500);
 	}
 
+	/** Walks north so the last fix lands on (lat, lon), then adds a way mark there with the remark. */
+	static void addWayMarkAt(MainActivity main, double lat, double lon, String remark) throws Exception {
+		walkNorth(lat - (FIXES - 1) * STEP, lon, FIXES);
+		addWayMark(main, remark);
+	}
+
+	/** Adds one way mark per remark, the first at (lat, lon), each next one a further walk north. */
+	static void addWayMarks(MainActivity main, double lat, double lon, String... remarks) throws Exception {
+		for (int i = 0; i < remarks.length; i++) {
+			addWayMarkAt(main, lat + i * FIXES * STEP, lon, remarks[i]);
+		}
+	}
+
 	/** Mark menu -> mark list, then the switcher's way-mark button; returns the list page. */
 	static WayMarkListActivity openWayMarkList(MainActivity main) {
 		markMenu(main, R.id.rl_toolbar_marklist);
@@ -61,4 +81,11 @@
 		AppTestSupport.idle(100);
 		return info;
 	}
+
+	/** Feeds count fixes walking north from (lat, lon), STEP degrees apart. */
+	private static void walkNorth(double lat, double lon, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			TrackSteps.fix(lat + i * STEP, lon, 2f, 50, 5f);
+		}
+	}
 }
